The carrier guide tests check a line's total only once, for a single quantity typed in the first line. A total that stops following later corrections, or a quantity that lands on the wrong line, would still pass. The tests should also cover retyping a quantity that already has a total, and typing a quantity in the lower of two lines, where the upper line's total must stay as it was. The existing checks on the first total and on saving a guide must remain. This matters because users correct quantities and enter several products per guide.

The present line test types "2" in column 6 of row 0 and waits for column 10 of that row to read "19.80". With the price at "9.90" that is the right answer, but it is one calculation on a line that has just received its price. Everything is addressed as row 0, and after the total appears nothing more is typed. So the test proves that a total can be produced, not that it stays tied to its quantity or its line.

Two kinds of mistake slip through. The first is a recalculation that builds on what column 10 already holds. Typing "2" on a fresh line would probably still give 19.80, and only a later "1" would expose the fault by giving 29.70 instead of 9.90. The second is a calculation that always reads or writes the first line. With row 0 as the only row ever typed into, that behaves exactly like a correct one.

The first gap belongs in the existing test, because the line is already in the state I need: it has a product, a price, a warehouse and a confirmed total. After the 19.80 check I type "1" in the same cell and wait for "9.90". I choose 1 rather than a larger number on purpose. A stale total reads 19.80, an accumulated one 29.70 and a correct one 9.90, so the three outcomes are distinct. A smaller quantity also keeps the test away from any stock limit the screen may apply, which I would otherwise have to check.

The second gap deserves its own case, since it needs a different starting point. I put two complete lines in the grid, each with quantity 2, price 9.90 and total 19.80, and type "1" in row 1 only. Row 1 has to reach "9.90" while row 0 still reads "19.80". If the calculation were fixed on row 0, row 1 would keep 19.80, the wait would run out and the failure text would show that value. If both lines were rewritten, the wait would pass and the comparison on row 0 would fail.

I could build those two lines as the first test does, with AgregandoLineas and a product code followed by a wait for the description. I decide against it. The test calls that method with the arguments 1, null and 0 for the first line, and what they should be for a second one is something I would have to guess. The saving test already puts a complete row straight into ModelCab with addRow, and that route suits this case better because product loading is not what it examines.

That choice means the 22-value row is needed in two tests, so it moves into one shared helper that takes the line number as its argument. The saving test then gets the same values as before: product P002, quantity "2", price "9.90", total "19.80" and the same trailing fields, with 1 in the first position. Its detail still agrees with itself, and what Aceptar receives does not change. Keeping the row in one place also avoids two long literals that could drift apart.

The seven-value series row is in the same position. It is written out in both existing tests and the new case would be a third copy. One helper returns a fresh ArrayList on each call, so a dialog that altered its list could not affect another test. I prefer that to a shared static list for exactly this reason. The raw ArrayList type stays, because that is what the tests already pass to the constructor.

Typing a quantity is now needed three times, and it must go through the cell editor each time. Writing with setValueAt would be shorter but would skip the path a user's typing takes, which the present comments say is the point. The helper takes the dialog, the row and the text, opens the editor on column 6, sets the text and commits it with stopCellEditing. Since the editor is closed at the end, a second call on the same cell starts from a fresh one. It touches Swing components, so its comment says that it must be called on the event thread, and every call sits inside Ui.onEdt.

Order matters in the new case. I wait for the lower line first and compare the upper one afterwards. Checking row 0 first would prove little if the recalculation finished later, because 19.80 is also its starting value. Once row 1 shows 9.90 the recalculation has happened, and a plain assertEquals on row 0 is enough. Both values are read as text, as the present test does, because the total is held as text with two decimals.

I considered asserting that the quantity in row 0 still reads "2" as well. I leave it out: the screen might normalise how a quantity is written when a row arrives, and that is not something these tests set out to fix. The total is the value that matters, and it would reveal a quantity written to the wrong line anyway, since 9.90 × 1 differs from 19.80.

The opening comment describes two paths, which stops being true, so it has to describe three and mention the retyped quantity. No new import is needed: ArrayList, Arrays, ModelClass and the static assertions are already there, and the Swing classes are written with their full names as elsewhere in the tests. The remaining assumption is that the grid recalculates rows placed with addRow the same way as rows entered by code. That is probably so, given that the quantity passes through the same editor, but the first run of the new case has to confirm it.

@@ -1,8 +1,10 @@
 /*
- * Drives the carrier guide dialog along two paths. Both start from the same seven-value series row
+ * Drives the carrier guide dialog along three paths. All start from the same seven-value series row
  * passed to the constructor. The first path adds an empty line, sets its product code and waits
  * for the description and unit to load, then sets the price and types the quantity to check the
- * line total. The second path fills addressee, carrier, reason and seller through the screen's own
+ * line total, and types it again to check that the total follows. The second path types a quantity
+ * in the lower of two complete lines and checks that the upper total stays as it was. The third
+ * path fills addressee, carrier, reason and seller through the screen's own
  * lookup methods and adds a complete line. It then presses Aceptar and counts GR rows in
  * guia_remision before and after.
  */
@@ -20,12 +22,34 @@
 /** A new carrier guide: a line's product, price, warehouse and quantity give its total. */
 class frmNewGuiaremisionTransportistaTest {
 
+    /** As the carrier guides' list opens it for the GRT series (V_SERIESLIST columns 1, 2, 3, 4, 8, 10). */
+    private static ArrayList serieGrt() {
+        return new ArrayList(Arrays.asList("1", "GRT", "V001", "0", "20", "7", "D:\\Sistemas\\Plantillas\\Almacen\\GRT.jasper"));
+    }
+
+    /** A full 22-column line for product P002 with quantity 2 at 9.90 and total 19.80 (2 × 9.90). */
+    private static Object[] lineaCompleta(int numero) {
+        return new Object[]{numero, "", "P002", "1", "ACEITE VEGETAL 1L", "UND", "2", "1", "9.90",
+            "0.0", "19.80", "+", "1", "0", "1", "1", "", "", "", "", "0", "0"};
+    }
+
+    /** Types the quantity in the cell of the given line. To be called on the event thread. */
+    private static void escribirCantidad(frmNewGuiaremisionTransportista guia, int fila, String cantidad) {
+        javax.swing.JTable grid = Ui.field(guia, "tblGridDetalle");
+        // editCellAt opens the cell's editor so the quantity travels the same path as a user's
+        // typing rather than a direct setValueAt.
+        grid.editCellAt(fila, 6);
+        ((javax.swing.JTextField) grid.getEditorComponent()).setText(cantidad);
+        // stopCellEditing commits the editor's text into the model. Without it the cell would
+        // stay in edit mode and column 6 would keep its old value.
+        grid.getCellEditor().stopCellEditing();
+    }
+
     @Test
     void cantidadDaElTotalDeLaLinea() {
         assertTrue(Sesion.ingresar("admin", "admin"));
         Ui.answerDialogs();
-        // as the carrier guides' list opens it for the GRT series (V_SERIESLIST columns 1, 2, 3, 4, 8, 10)
-        ArrayList data = new ArrayList(Arrays.asList("1", "GRT", "V001", "0", "20", "7", "D:\\Sistemas\\Plantillas\\Almacen\\GRT.jasper"));
+        ArrayList data = serieGrt();
         frmNewGuiaremisionTransportista[] g = new frmNewGuiaremisionTransportista[1];
         // The dialog is built on the event thread. The array slot carries it out of the lambda,
         // because a lambda can capture only effectively final locals.
@@ -49,26 +73,38 @@
             // quantity already sees it.
             lineas.setValueAt("9.90", 0, 8);
             lineas.setValueAt("1", 0, 3);
-            // the quantity typed in its cell
-            javax.swing.JTable grid = Ui.field(g[0], "tblGridDetalle");
-            // editCellAt opens the cell's editor so the quantity travels the same path as a user's
-            // typing rather than a direct setValueAt.
-            grid.editCellAt(0, 6);
-            ((javax.swing.JTextField) grid.getEditorComponent()).setText("2");
-            // stopCellEditing commits the editor's text into the model. Without it the cell would
-            // stay in edit mode and column 6 would keep its old value.
-            grid.getCellEditor().stopCellEditing();
+            escribirCantidad(g[0], 0, "2");
         });
         // Worked total: 9.90 × 2 = 19.80, stored in column 10 as text with two decimals.
         assertTrue(Ui.waitFor(() -> "19.80".equals(String.valueOf(lineas.getValueAt(0, 10))), 10000), String.valueOf(lineas.getValueAt(0, 10)));
+        // A corrected quantity replaces the total: 9.90 × 1 = 9.90, neither 19.80 nor 29.70.
+        Ui.onEdt(() -> escribirCantidad(g[0], 0, "1"));
+        assertTrue(Ui.waitFor(() -> "9.90".equals(String.valueOf(lineas.getValueAt(0, 10))), 10000), String.valueOf(lineas.getValueAt(0, 10)));
+    }
+
+    @Test
+    void cantidadCambiaSoloElTotalDeSuLinea() {
+        assertTrue(Sesion.ingresar("admin", "admin"));
+        Ui.answerDialogs();
+        frmNewGuiaremisionTransportista[] g = new frmNewGuiaremisionTransportista[1];
+        Ui.onEdt(() -> g[0] = new frmNewGuiaremisionTransportista(null, false, serieGrt()));
+        ModelClass lineas = Ui.field(g[0], "ModelCab");
+        Ui.onEdt(() -> {
+            // Both lines start with a total of 19.80; only the lower one is retyped.
+            lineas.addRow(lineaCompleta(1));
+            lineas.addRow(lineaCompleta(2));
+            escribirCantidad(g[0], 1, "1");
+        });
+        // The lower line is awaited first, so the upper one is read after the recalculation.
+        assertTrue(Ui.waitFor(() -> "9.90".equals(String.valueOf(lineas.getValueAt(1, 10))), 10000), String.valueOf(lineas.getValueAt(1, 10)));
+        assertEquals("19.80", String.valueOf(lineas.getValueAt(0, 10)));
     }
 
     @Test
     void grabaUnaGuiaNueva() {
         assertTrue(Sesion.ingresar("admin", "admin"));
         Ui.answerDialogs();
-        // Same series row as the first test, so both guides use the GRT series.
-        ArrayList data = new ArrayList(Arrays.asList("1", "GRT", "V001", "0", "20", "7", "D:\\Sistemas\\Plantillas\\Almacen\\GRT.jasper"));
+        ArrayList data = serieGrt();
         frmNewGuiaremisionTransportista[] g = new frmNewGuiaremisionTransportista[1];
         Ui.onEdt(() -> {
             g[0] = new frmNewGuiaremisionTransportista(null, false, data);
@@ -77,10 +113,8 @@
             Ui.call(g[0], "ListarTransportista", "41234567");
             Ui.call(g[0], "Listarconcepto", "1");
             Ui.call(g[0], "ListarVendedor", "41234568");
-            // A full 22-column line for product P002 with quantity 2 at 9.90 and total 19.80 (2 ×
-            // 9.90), so the save has a detail that agrees with itself.
-            Ui.<ModelClass>field(g[0], "ModelCab").addRow(new Object[]{1, "", "P002", "1", "ACEITE VEGETAL 1L", "UND", "2", "1", "9.90",
-                "0.0", "19.80", "+", "1", "0", "1", "1", "", "", "", "", "0", "0"});
+            // One complete line, so the save has a detail that agrees with itself.
+            Ui.<ModelClass>field(g[0], "ModelCab").addRow(lineaCompleta(1));
         });
         // Saving is attempted only once all four ids are set and the address combo has at least
         // one entry, since the lookups are polled here rather than assumed done.
